The start tests check the conditional GET path only for the context root and only with an If-Modified-Since date at the epoch. A browser that revisits a page usually sends a recent date, and the same page is reachable under four other addresses, none of which is checked with a conditional request. The error page for an unknown page is likewise checked only for the .mmpage form. The tests should show that every address of the index page still returns the full page to a revisiting browser, whatever date it sends. They should also show that every page address of an unknown page yields the PAGE_NOT_FOUND error page.

Today the test class reaches the index page through five addresses in indexPageIsServedUnderEachOfItsAddresses. Those are /index.htm, the display action with pg=/index, /index.mmpage, the context root and /index.mmpage.jsp. The conditional GET test, welcomePageIsServedAgainToABrowserThatRevisitsIt, builds a plain HttpClient request for "/" only. It sets If-Modified-Since to "Thu, 01 Jan 1970 00:00:00 GMT" and asserts 200 plus the body text "This is the page /index.". The unknown-page test asks only for /nosuchpage.mmpage.

The weakness is the chosen date. A date at the epoch is the one value that any last-modified logic answers with a full page anyway, because every page is newer than it. If some servlet or filter on the way ever started to answer 304, a real browser would hit that case with a recent or future date, and the current test would not notice. The check is also tied to the context root, which goes through WelcomeServlet. The .htm, .mmpage, .jsp and display forms go through different routes, and any of them could answer a conditional request differently. The same thinking applies to the error page. Only one of the page addresses is known to turn an unknown page into the PAGE_NOT_FOUND body.

I keep the HttpClient approach rather than moving to TestWebApp.get, because the existing comment says Browser sets no extra headers. I move the request building into a small static helper, revisit(path, date). The reason that comment gave for using HttpClient goes into its javadoc, so it is not lost. The five index addresses become one array constant. The first test then walks the same array in the same order, with the same assertIndexPage check for each address. The notes about WelcomeServlet and JspFilter move to the array's javadoc. That way the plain GET test and the conditional GET test cannot drift apart when a new address appears.

For the full-page check on an HttpResponse, I add a second assertion helper next to assertIndexPage. It asserts status 200, a Content-Type header that starts with text/html, and the index text. The old conditional test never looked at the content type, so this tightens it. The failure message is the path, the status and the body. The old test passed only the body, which made it hard to tell which request failed once several are sent in a loop.

Two dates are enough: the epoch and "Fri, 01 Jan 2100 00:00:00 GMT". The second one lies after any Last-Modified the server could report. Under the present lines, a request to /index.mmpage with the 2100 date is never made. Under the new lines it is made, and it must come back as 200 with "This is the page /index." in the body. A 304 with an empty body fails at the status assertion, with the path in the message. For "/" with the epoch date the outcome matches today: 200 and the page text.

The welcome test keeps its name and still requires a full 200 for the context root. It now does so for both dates. A separate test runs both dates over every address in the array. The comment in the welcome test still says the test rejects a bodyless not-modified answer, which remains true.

For the error page, I add a test that loops over /nosuchpage.htm, the display action with pg=/nosuchpage, /nosuchpage.mmpage and /nosuchpage.mmpage.jsp. The context root has no unknown-page form, so it is left out, and a comment says so. Each reply must have status 200, the "<h1>Error</h1>" heading and id="PAGE_NOT_FOUND". The existing single-address test stays exactly as it is, including its exact "Page nosuchpage not found." text. In the loop I only require "nosuchpage not found.", because the display form takes the page as "/nosuchpage" and may well show it with the slash. Requiring the exact wording there would test the message format rather than routing, and the strict check already exists for the .mmpage form.

Nothing else needs to change. TestWebApp, its Reply type with status, contentType and body, and its url method are all used in the same way as before. The new code needs no imports beyond java.net.http and URI, which are already imported. Optional's orElse comes from the Content-Type header lookup on HttpHeaders, which is standard library. All tests still share the single application that TestWebApp.get starts. The loops only add requests, so the tests stay independent of order. The header comment at the top has to change, because it describes "a conditional GET of the context root" and an error page for one unknown page. I reword it to name conditional GETs of each address and the error page under each page address.

These tests pin down three things. No index address answers 304 or drops the body for a past or future If-Modified-Since. The HTML content type survives a conditional request. Every page form of an unknown page routes to the same PAGE_NOT_FOUND error page with status 200. No existing assertion is removed or loosened: the five plain GETs still run assertIndexPage, and the two original error-page tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the running application over HTTP through TestWebApp: the index page under each of its
- * addresses, a conditional GET of the context root, and the error page for an unknown page and for
- * an unknown action service. All tests share the one application that TestWebApp.get starts on its
+ * addresses, conditional GETs of each of those addresses, and the error page for an unknown page
+ * under each page address and for an unknown action service. All tests share the one application
+ * that TestWebApp.get starts on its
  * first call, so they can run in any order, and each plain get uses a new browser with its own
  * session.
  */
@@ -25,6 +26,43 @@
 public class StartTest {
 
     /**
+     * The addresses of the page /index: the .htm form, the display action, the .mmpage form, the
+     * context root (through WelcomeServlet) and the .jsp form (through JspFilter).
+     */
+    private static final String[] INDEX_ADDRESSES = {
+        "/index.htm", "/display.doms?pg=/index", "/index.mmpage", "/", "/index.mmpage.jsp"};
+
+    /** A date long past, before any page could have been written. */
+    private static final String EPOCH = "Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /** A date far ahead, after any time a page could report as its last change. */
+    private static final String FAR_FUTURE = "Fri, 01 Jan 2100 00:00:00 GMT";
+
+    /**
+     * Sends a GET for path with the given If-Modified-Since date. A plain HttpClient is used
+     * because Browser sets no extra headers.
+     */
+    private static HttpResponse<String> revisit(String path, String ifModifiedSince)
+            throws Exception {
+        return HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI.create(TestWebApp.get().url(path)))
+                .header("If-Modified-Since", ifModifiedSince).GET().build(),
+            HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Requires a full 200 with an HTML content type and the page body, not a bodyless
+     * not-modified answer; the message names the path, the status and the body.
+     */
+    private static void assertIndexPageInFull(String path, HttpResponse<String> reply) {
+        String message = path + ": " + reply.statusCode() + " " + reply.body();
+        assertEquals(message, 200, reply.statusCode());
+        assertTrue(message,
+            reply.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
+        assertTrue(message, reply.body().contains("This is the page /index."));
+    }
+
+    /**
      * Each assertion passes reply.toString() as its message, so a failure shows status, content
      * type, redirect target and body together; the content type is checked by prefix because a
      * charset may follow it.
@@ -38,25 +76,25 @@
     @Test
     public void indexPageIsServedUnderEachOfItsAddresses() throws Exception {
         TestWebApp app = TestWebApp.get();
-        assertIndexPage(app.get("/index.htm"));
-        assertIndexPage(app.get("/display.doms?pg=/index"));
-        assertIndexPage(app.get("/index.mmpage"));
-        // the context root goes to WelcomeServlet, the .jsp form through JspFilter
-        assertIndexPage(app.get("/"));
-        assertIndexPage(app.get("/index.mmpage.jsp"));
+        for (String path : INDEX_ADDRESSES) {
+            assertIndexPage(app.get(path));
+        }
     }
 
     @Test
     public void welcomePageIsServedAgainToABrowserThatRevisitsIt() throws Exception {
-        // A plain HttpClient is used because Browser sets no extra headers; with If-Modified-Since
-        // at the epoch the test requires a full 200 with the page body, not a bodyless
-        // not-modified answer.
-        HttpResponse<String> reply = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create(TestWebApp.get().url("/")))
-                .header("If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT").GET().build(),
-            HttpResponse.BodyHandlers.ofString());
-        assertEquals(reply.body(), 200, reply.statusCode());
-        assertTrue(reply.body(), reply.body().contains("This is the page /index."));
+        // With If-Modified-Since at the epoch or far ahead the test requires a full 200 with the
+        // page body, not a bodyless not-modified answer.
+        assertIndexPageInFull("/", revisit("/", EPOCH));
+        assertIndexPageInFull("/", revisit("/", FAR_FUTURE));
+    }
+
+    @Test
+    public void indexPageIsServedAgainUnderEachOfItsAddresses() throws Exception {
+        for (String path : INDEX_ADDRESSES) {
+            assertIndexPageInFull(path, revisit(path, EPOCH));
+            assertIndexPageInFull(path, revisit(path, FAR_FUTURE));
+        }
     }
 
     @Test
@@ -71,6 +109,24 @@
     }
 
     @Test
+    public void unknownPageShowsTheErrorPageUnderEachPageAddress() throws Exception {
+        // The page addresses of the index page with the name swapped; the context root has no
+        // unknown form. The display form names the page with its slash, so only the tail of the
+        // text is required here.
+        String[] paths = {"/nosuchpage.htm", "/display.doms?pg=/nosuchpage", "/nosuchpage.mmpage",
+            "/nosuchpage.mmpage.jsp"};
+        TestWebApp app = TestWebApp.get();
+        for (String path : paths) {
+            TestWebApp.Reply reply = app.get(path);
+            String message = path + ": " + reply;
+            assertEquals(message, 200, reply.status);
+            assertTrue(message, reply.body.contains("<h1>Error</h1>"));
+            assertTrue(message, reply.body.contains("id=\"PAGE_NOT_FOUND\""));
+            assertTrue(message, reply.body.contains("nosuchpage not found."));
+        }
+    }
+
+    @Test
     public void unknownActionServiceShowsTheErrorPageWithItsText() throws Exception {
         TestWebApp.Reply reply = TestWebApp.get().get("/NoSuchService.doms");
         assertTrue(reply.toString(), reply.body.contains("<h1>Error</h1>"));
